A screen that asks for the user profile cannot tell what became of the request. When the request fails, or the response does not parse to a bean, nothing is published, so the screen cannot end a progress indicator or offer a retry. When the server reports failure, observers only receive an empty bean. Screens should be able to observe whether the latest profile request is running, loaded the profile, was rejected by the server or failed, with the error when there is one. An older request must not overwrite the status of a newer one. What userInfoLiveData delivers today must stay the same.

getUserInfo has only one output for a screen, which is userInfoLiveData. That is enough when a profile arrives, but it says nothing about the request itself. The callback that receives the Throwable contains only a comment saying that failures are not handled, so the error disappears there. A screen that shows a spinner when it calls getUserInfo has no event on which to hide it.

There is a second silent path in the success callback. GsonUtils.fromJson may return null, and the following data?.apply then skips its whole body. The response has arrived, yet observers hear nothing, exactly as if the request were still running. Any status I publish has to cover this path too, because otherwise it would stay at "running" until some later request ends.

The third outcome is visible today, but only vaguely. When isSuccess is false, userInfoLiveData receives a fresh UserProfileBean(). An observer has to guess from an empty bean that the server refused, although it might also take it for a user who has filled in nothing. I want to keep that bean, since existing observers may rely on the callback, and state the reason separately.

The obvious alternative is to push failures through userInfoLiveData as null, since its type already allows null. I reject that because an observer that has a valid profile on screen would receive null after one lost connection, and the last good profile would be gone from the LiveData. The header comment also promises that a failed request leaves that LiveData unchanged. A separate LiveData, loadState, keeps that promise and leaves existing observers untouched.

For its values I use a small sealed class, LoadState, with Loading, Loaded, Rejected and Failed. A plain boolean for "is loading" would let a screen hide the spinner, but it would not separate a refusal by the server from a network problem, and only the latter clearly calls for a retry. Failed carries a nullable Throwable: the request error when there is one, and null when the body did not parse to a bean, because no exception reaches this code in that case. If GsonUtils.fromJson can also throw on malformed text, that case still has to be checked, since I only handle the null it returns.

Overlapping requests need care. MainActivity calls getUserInfo in two places, and MineFragment gets the same view model from the activity, so two requests can probably be in flight together. If request 1 fails after request 2 has started, writing Failed would tell the screen that loading is over while request 2 is still running. I therefore number the requests with latestRequest, and finishRequest publishes an outcome only if its number is still the newest one.

This numbering deliberately applies to the status alone. Profiles from an older request still reach userInfoLiveData as they do now, because dropping them would change what observers get. One consequence is that request 2 may end as Failed, and a late answer to request 1 may then still deliver a profile while the status stays Failed. That is accurate for a status that describes the most recent request, and the comment on LoadState says so.

Threading decides where the writes happen. The counter is incremented and Loading is set inside the coroutine on Dispatchers.Main, so both are safe even if getUserInfo is called from another thread. The success callback already assigns userInfoLiveData.value directly, which LiveData permits only on the main thread, so finishRequest can be called there as it is. The failure callback offers no such evidence, so I launch on Dispatchers.Main before touching the counter or the LiveData. I prefer this to postValue because the comparison with latestRequest then also runs on the main thread, at the moment of writing.

Order matters for observers as well. On the loaded and rejected paths I assign userInfoLiveData first and the status second, so code that reacts to Loaded can already read the matching profile from userInfoLiveData. A profile without an avatar leads to an upload, and the header comment says that a successful post calls getUserInfo again. That refresh is an ordinary request, so a screen sees Loading and then Loaded a second time. A failed upload does not change the status, because the profile itself did load.

Two examples show the difference. Suppose the first request ends with an IOException: at present userInfoLiveData stays unset and the error is dropped. With the new code userInfoLiveData also stays unset, but loadState goes from Loading to Failed holding that IOException. Now suppose the server answers with a body whose isSuccess is false. At present observers get UserProfileBean() and a log entry reading 空用户信息. With the new code they get the same bean and the same log entry, and loadState then becomes Rejected.

Tests should pin down each of the four values, including Failed with a null error when fromJson returns null, and should check that userInfoLiveData keeps its earlier profile after a failure. The most valuable case is the overlap: start two requests, fail the first, expect the status to remain Loading, then complete the second and expect Loaded. Because OkhttpUtils is constructed inside getUserInfo, such tests probably need a local server or a mocking tool. The usage example in the class comment should also show the new LiveData, so that screens handle the failure instead of waiting on userInfoLiveData alone.

@@ -3,7 +3,8 @@
  * and publishes the parsed bean through LiveData. When the profile has no avatar, a default one
  * from DefaultAvatarManager is cached and posted back to the same endpoint. A successful post
  * calls getUserInfo again, so observers receive the refreshed profile. A failed request in
- * getUserInfo leaves the LiveData unchanged.
+ * getUserInfo leaves that LiveData unchanged and is reported through loadState, which also tells
+ * a request that is still running from one that has ended.
  */
 package app.welvovik.presenter
 
@@ -32,6 +33,14 @@
  * ```kotlin
  * val viewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
  * viewModel.userInfoLiveData.observe(this) { userInfo -> ... }
+ * viewModel.loadState.observe(this) { state ->
+ *     when (state) {
+ *         is UserInfoViewModel.LoadState.Loading -> ...
+ *         is UserInfoViewModel.LoadState.Loaded -> ...
+ *         is UserInfoViewModel.LoadState.Rejected -> ...
+ *         is UserInfoViewModel.LoadState.Failed -> ... // 可再次调用 getUserInfo()
+ *     }
+ * }
  * viewModel.getUserInfo()
  * ```
  */
@@ -44,12 +53,47 @@
     val userInfoLiveData: LiveData<UserProfileBean?> = _userInfoLiveData
 
     /**
+     * Where the most recent getUserInfo request stands. Older requests never change it.
+     */
+    sealed class LoadState {
+        /** The request has started and has not ended yet. */
+        object Loading : LoadState()
+
+        /** The server returned a profile, and userInfoLiveData has already received it. */
+        object Loaded : LoadState()
+
+        /** The server reported failure, and userInfoLiveData has received an empty bean. */
+        object Rejected : LoadState()
+
+        /** No usable answer. [error] is null when the response did not parse to a bean. */
+        data class Failed(val error: Throwable?) : LoadState()
+    }
+
+    /**
+     * Stays unset until the first getUserInfo request starts. A failed avatar upload does not
+     * change it.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Number of the newest request. Only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * 从服务端获取用户信息并缓存到本地
      */
     fun getUserInfo() {
         CoroutineScope(Dispatchers.Main).launch {
+            val request = ++latestRequest
+            _loadState.value = LoadState.Loading
             OkhttpUtils().get(url = Url.user_profiles, success = { result: String ->
                 val data = GsonUtils.fromJson(result, UserProfileBean::class.java)
+                if (data == null) {
+                    // 响应无法解析时也要结束加载状态
+                    finishRequest(request, LoadState.Failed(null))
+                }
                 data?.apply {
                     if (isSuccess) {
                         val avatar = this.data?.avatar
@@ -72,16 +116,31 @@
                             SharedPreferencesUtils.putUserName("")
                         }
                         _userInfoLiveData.value = this
+                        finishRequest(request, LoadState.Loaded)
                     } else {
                         LogUtils.e("空用户信息")
                         // Posts an empty bean instead of null, so observers still get a callback
                         // when the server reports failure.
                         _userInfoLiveData.value = UserProfileBean()
+                        finishRequest(request, LoadState.Rejected)
                     }
                 }
             }) { e: Throwable ->
-                // 请求失败时不做处理
+                // 请求失败时保留已有的用户信息，只在主线程更新请求状态
+                CoroutineScope(Dispatchers.Main).launch {
+                    finishRequest(request, LoadState.Failed(e))
+                }
             }
+        }
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer request has started since. In that case the
+     * newer request reports its own end.
+     */
+    private fun finishRequest(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            _loadState.value = state
         }
     }
 
